The attribute page reports "not enough disks" in three places: too many columns for the disk group, mirrors × columns exceeding it, and too many mirrors. Each place repeats the same dozen lines that format the NCOLSIZE resource text with a count, show the dialog and stay on the page. The copies already drift in naming and indentation. A future wording or dialog change would have to be made three times, and one could easily be missed. The three checks should share a single way of reporting the shortfall. What the user sees and where the wizard goes must not change.

In actOnNext, the disk-count checks come near the end of the validation chain. Inside the striped/RAID-5 branch there are two: cols > diskGroup.getDisks().size(), and then, for a mirrored volume, getNumberMirrors() * cols against the same size. Inside the getMirrored() block there is a third: getNumberMirrors() > diskGroup.getDisks().size(). Each failing check does the same six things. It turns a number into a string with Integer.toString, wraps it in a one-element Object array, and formats the "CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR" text with MessageFormat. It then passes that key and the formatted message to getUMIMessage with severity 1, shows it through VOptionPane.showMessageDialog with the PRODUCT_NAME title and type 2, and returns PAGE_ID.

The copies are textually identical apart from the local variable names (columnCount in two places, mirrorCount in the third) and their indentation. Only the counted number differs. This is plain duplication. It makes the validation method long and hard to scan, and it hides the one thing that actually varies between the checks.

I want one private method on the page that takes the count to report, builds the message exactly as the copies do, shows the dialog with the same arguments, and returns PAGE_ID. Each check can then end in a single line that returns the method's result. Returning the page id from the helper fits how actOnNext already works, since every failing check ends in return PAGE_ID. Writing return showDiskCountError(n) keeps each check one statement and keeps "stay on this page" visible at the call site.

The other error blocks in actOnNext also look alike: the name, size, stripe, mirror and column checks, NCOLUMN, RAID5, SUS and NMIRROR. A more general helper taking any resource key would fold those in as well. I am holding back from that here. Those messages use the two-argument getUMIMessage(key, 1) form with no formatted text, so they are a different shape. Folding everything at once would turn a focused cleanup into a rewrite of the whole method. The three NCOLSIZE sites are the densest duplication, and they share the formatting step as well as the dialog call, so that is where a shared method pays off most. A general helper can come later and build on this one.

I also considered collapsing the mirrored-striped condition into a precomputed local, such as needed = mirrors * cols, before the if. That would call getNumberMirrors() even when getMirrored() is false, which the current short-circuit avoids. It is probably harmless, because getNumberMirrors() already runs unconditionally earlier for the -1 check. Still, it is a behaviour shift I gain nothing from. I keep the condition as it is and only replace the body. The product getNumberMirrors() * cols is passed straight to the helper, as the copy passed it to Integer.toString.

Behaviour has to stay identical. The key string, the severity 1, the title lookup, the dialog type 2 and the returned id all move unchanged into the helper. The counts passed in are the same expressions the copies formatted: cols, cvp1.getNumberMirrors() * cols, and cvp1.getNumberMirrors(). The order of checks is untouched, so which message wins when several conditions fail stays the same. The helper keeps the Object array form for MessageFormat.format, which the copies already use, and MessageFormat is already imported. No new import is needed.

Example one: a RAID-5 or striped layout with 4 columns in a disk group of 3 disks. Today the cols > size test is true. columnCount becomes "4", the NCOLSIZE text is formatted with 4, the dialog appears, and PAGE_ID is returned. With the helper, the same test calls showDiskCountError(4), which formats "4" into the same text, shows the same dialog and returns PAGE_ID. The existing comment saying that the message shows 4 stays accurate.

Example two: striped with 3 columns, mirrored with 2 mirrors, and 5 disks. The first test, 3 > 5, fails. The second computes 2 * 3 = 6 > 5. Today "6" goes into the message. Afterwards showDiskCountError(6) produces the identical dialog, and the comment about reporting 6 still holds. For the plain mirrored case of 4 mirrors on 3 disks, the helper receives 4, matching the comment about that block.

Nothing outside the page depends on these lines. The wizard reaches the page through its public cvp1 field, setDisks and buildUI, and the helper is private, so no outside code is affected. The comments above each check describe conditions and reported numbers, not the mechanics of the dialog, so none become false. I will document the helper briefly in the file's comment style. It says what the helper shows and that it keeps the user on the page.

A test for this page would drive actOnNext with a stub panel and a disk group of known size. It should pin down four things. Each of the three conditions returns "CreateVolumePage2". The formatted message carries the reported count: 4, 6 and 4 in the examples above. A case exactly at the limit, with cols equal to the disk count, passes these checks. And no parent setter is called when a check fails.

@@ -181,35 +181,13 @@
 	  // Each column needs its own disk, so 4 columns in a disk group of 3 disks is rejected, and
 	  // the message shows 4.
 	  if (cols > diskGroup.getDisks().size()) {
-	    String columnCount = Integer.toString(cols);
-	    Object args[] = { columnCount };
-	    String msg = MessageFormat.format(
-		    VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),
-		    args);
-	    VOptionPane.showMessageDialog(this, 
-		      VxVmCommon.resource.getUMIMessage(
-			    "CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", 
-			    msg, 1), 
-		      VxVmCommon.resource.getText("PRODUCT_NAME"), 
-		      2);
-	      return PAGE_ID;
+	      return showDiskCountError(cols);
 	  }
 	  // A mirrored striped volume needs mirrors × columns disks. For example, 2 mirrors × 3
 	  // columns = 6 is rejected in a group of 5 disks, and the message reports 6.
 	  if (cvp1.getMirrored() && ((cvp1.getNumberMirrors() * cols) > 
 		diskGroup.getDisks().size())) {
-	      String columnCount = Integer.toString((cvp1.getNumberMirrors() * cols));
-	      Object args[] = { columnCount };
-	      String msg = MessageFormat.format(
-		      VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),
-		      args);
-	      VOptionPane.showMessageDialog(this, 
-			VxVmCommon.resource.getUMIMessage(
-				"CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", 
-				msg, 1), 
-			VxVmCommon.resource.getText("PRODUCT_NAME"), 
-			2);
-	      return PAGE_ID;
+	      return showDiskCountError(cvp1.getNumberMirrors() * cols);
 	  }
 	}
 
@@ -217,18 +195,7 @@
 	// checked first, so 4 mirrors on 3 disks reports the count 4.
 	if (cvp1.getMirrored()) {
 	  if (cvp1.getNumberMirrors() > diskGroup.getDisks().size()) {
-	      String mirrorCount = Integer.toString(cvp1.getNumberMirrors());
-	      Object args[] = { mirrorCount };
-	      String msg = MessageFormat.format(
-		      VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),
-		      args);
-	      VOptionPane.showMessageDialog(this, 
-			VxVmCommon.resource.getUMIMessage(
-				"CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", 
-				msg, 1), 
-			VxVmCommon.resource.getText("PRODUCT_NAME"), 
-			2);
-	      return PAGE_ID;
+	      return showDiskCountError(cvp1.getNumberMirrors());
 	  }
 	  if (cvp1.getNumberMirrors() < 2) {
 		VOptionPane.showMessageDialog(this, 
@@ -269,6 +236,24 @@
     }
 
     /**
+     * Tells the user that the requested layout needs more disks than the disk group holds,
+     * reporting the given count, and returns this page's own PAGE_ID so the wizard stays here.
+     */
+    private String showDiskCountError(int count) {
+	Object args[] = { Integer.toString(count) };
+	String msg = MessageFormat.format(
+		VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),
+		args);
+	VOptionPane.showMessageDialog(this, 
+		  VxVmCommon.resource.getUMIMessage(
+			"CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", 
+			msg, 1), 
+		  VxVmCommon.resource.getText("PRODUCT_NAME"), 
+		  2);
+	return PAGE_ID;
+    }
+
+    /**
      * Before buildUI has created the panel, the disks are only stored here and not forwarded to
      * it.
      */
